The adapter's position lookup misbehaves on bad positions. A negative position is silently treated as an item of the first section with an index below -1. A position past the end throws, but the message reports a leftover number rather than the position that was asked for. Both cases should fail clearly with the real position.

locate walks the sections and subtracts each section's row count from position until the value fits. Nothing checks the lower bound. A negative position, such as RecyclerView.NO_POSITION, passes the first test `position < size` at section 0 and returns {0, position - 1}.

For -1 that is {0, -2}. isSectionHeaderPosition sees -2, not -1. isSectionFooterPosition sees -2, not the item count. So getItemViewType calls it TYPE_ITEM, and onBindViewHolder would hand onBindItemViewHolder an index of -2 into section 0. That index is probably meaningless to the subclasses' data. SectionedSpanSizeLookup also goes through isSectionHeaderPosition and isSectionFooterPosition, so it would get an ordinary item answer instead of an error.

At the other end, the exception message uses `position` after the loop has reduced it. Take section 0 with 2 items and a footer (4 rows) and section 1 with 3 items and no footer (4 rows). Position 10 becomes 6 and then 2, and the message reads "no item at 2". That points at a row that exists. The existing comment admits this, but it makes real out-of-range calls hard to trace.

I keep the loop exactly as it is, because its arithmetic is correct for valid positions. Before the loop I save the requested position in a local and reject anything below zero with the same IndexOutOfBoundsException type and message prefix. The final throw then reports the saved value. I considered clamping negatives or returning a sentinel, but no caller checks for a sentinel, so a sentinel would only move the failure elsewhere. Throwing matches what already happens past the end.

With the new lines, position 10 in the example throws "no item at 10" and -1 throws "no item at -1". Valid positions 0 through 7 return exactly what they return today, for example 5 still gives {1, 0}. The comment above the final throw needs rewording so it no longer claims the message shows the remainder. A test should pin -1, position 8 (the total) and position 10 to IndexOutOfBoundsException with the original number in the message, and check that 0, 3 and 5 still map to header, footer and the first item of section 1.

@@ -45,6 +45,12 @@
 
     //列表位置 -> {组, 组内位置}; 组内位置 -1 为组头, 等于条数为组尾
     private int[] locate(int position) {
+        // A negative position (such as RecyclerView.NO_POSITION) would otherwise pass the first
+        // size test and come back as an index below -1 in section 0, which is no real row.
+        final int requested = position;
+        if (requested < 0) {
+            throw new IndexOutOfBoundsException("no item at " + requested);
+        }
         // Subtracts each section's full row count until the position falls inside one section, so
         // each call costs time linear in the number of sections. Example: section 0 has 2 items
         // and a footer (4 rows) and section 1 has 3 items and no footer (4 rows). Position 5
@@ -56,9 +62,9 @@
             }
             position -= size;
         }
-        // Reached for any position at or past the total row count. The message shows the remainder
-        // left after subtraction.
-        throw new IndexOutOfBoundsException("no item at " + position);
+        // Reached for any position at or past the total row count. The message shows the position
+        // as the caller passed it, not the remainder left after subtraction.
+        throw new IndexOutOfBoundsException("no item at " + requested);
     }
 
     public boolean isSectionHeaderPosition(int position) {
